A native ad that receives three or more image URLs always gets the three-image row. Some placements are too narrow or too short for three columns, so the integrator wants a single large image with the title instead. Today the integrator cannot ask for that. They should be able to request the one-image layout for a given ad before rendering, and later switch back and render again. After render they should be able to tell which layout the view ended up with, so they can size the surrounding slot to match.

Today setExpressAdView decides the layout only from the number of URLs in adEntity.image_src. More than two URLs always lead to addImage3View, and one or two lead to addImage1View. The caller has no say, even though it already controls the ad box through setWidth and setHeight. A caller that sets a small box still gets three columns of (width − 24) / 3 dp. For a 100 dp wide ad that is 25 dp per image, which is barely usable.

The simplest fit is a boolean on the entity that makes setExpressAdView skip the three-image branch. The existing else-if on `size() >= 1` then catches the list and picks NATIVE_1IMAGE. That layout already uses only the first URL, so three or more URLs need no extra handling there. I prefer a plain on/off option to letting callers pass an arbitrary mode constant. NATIVE_VIDEO exists as a constant but has no layout behind it, and accepting a raw mode would invite callers to request it.

The harder part is re-rendering after the option changes. addImage1View always calls removeAllViews, so going from three images to one already works. addImage3View, however, returns as soon as `adLayout.getChildCount() > 0`. If a caller renders once with the option on, clears it and renders again, that check sees the one-image child and silently keeps the wrong layout. I want that guard to protect only an existing three-image layout. So I track which layout was last built in a field that each add method sets right after adding its inflated view. The guard becomes "already built as NATIVE_3IMAGE and has a child". Repeated render() calls with no change still keep the first three-image layout, as the comment on render promises, and a one-image layout no longer blocks the switch back.

Once the three-image layout can be rebuilt, the leftover state in setImage3ViewHeight matters. imagHeightList is never cleared, and only image3Count is reset. Suppose the first build collects heights 90, 120 and 150 and a rebuild collects 200, 210 and 220. find2Max would then sort all six and return index 1, which is 120, instead of 210 from the new set. image3MaxHeight would likewise never drop below whatever was largest before. So the rebuild resets all three values together, and the comments that say the list is never cleared have to be corrected. Callbacks from image loads started for an earlier three-image view could, if they arrive late, still count toward the new row. That needs a remove, re-add and reload in a short window, and I accept it for now.

The same field answers the second half of the request. A getter returns NATIVE_3IMAGE, NATIVE_1IMAGE, or 0 before anything has been built. If the list later becomes null or empty, setExpressAdView adds nothing and leaves the old content. The getter keeps reporting the previous mode in that case, which matches what is actually on screen.

Take an entity with three URLs. With the option off, render() builds the three-image row as before, and the getter reports NATIVE_3IMAGE. With the option on, render() inflates the one-image layout with the first URL fitted to the whole ad box, and the getter reports NATIVE_1IMAGE. If the option is then cleared and render() is called again, the three-image layout is inflated fresh with reset height bookkeeping. With one URL the option changes nothing, because that path already picks the one-image layout.

Nothing existing changes for current callers. They construct the entity, call setWidth and setHeight, and render. The option defaults to false, so they get exactly today's layout choice, and the new methods are purely additive. The impression flag on ADEntity still limits reporting to once, even when a switch causes onShow to run again. The item listener's onShow fires once per build, as it does today for repeated one-image renders.

A test should check a few cases. Three URLs with the option on must yield one child and the NATIVE_1IMAGE mode. Clearing the option and rendering again must yield the three-image layout. Two renders with the option off must leave the same child instance in place. After a rebuild, find2Max must see only the three new heights.

@@ -63,6 +63,17 @@
     private NativeTempADItemLintener nativeTempADItemLintener;
     private NativeTempAdDownloadListener nativeTempAdDownloadListener;
 
+    /**
+     * When true, render() uses the one-image layout even if three or more URLs are present.
+     */
+    private boolean forceSingleImage;
+
+    /**
+     * Layout last built into mExpressAdView: NATIVE_3IMAGE, NATIVE_1IMAGE, or 0 before anything
+     * has been built.
+     */
+    private int renderedMode;
+
     public NativeTempADEntity(Context context, ADEntity adEntity) {
         this.mContext = context;
         this.adEntity = adEntity;
@@ -82,6 +93,7 @@
         adLayout.removeAllViews();
         final View view = LayoutInflater.from(mContext).inflate(R.layout.layout_ad_native, null);
         adLayout.addView(view);
+        renderedMode = NATIVE_1IMAGE;
 
         if (adEntity.image_src.size() == 0) {
             return;
@@ -120,7 +132,8 @@
     }
 
     /**
-     * Holds the fitted pixel height of each image as its load finishes; nothing here clears it.
+     * Holds the fitted pixel height of each image as its load finishes; it is cleared each time
+     * the three-image layout is built.
      */
     private List<Integer> imagHeightList = new ArrayList<>();
     /**
@@ -143,14 +156,15 @@
     }
     /**
      * Needs at least three URLs, which matches when setExpressAdView picks this mode. The
-     * child-count check makes repeated render() calls keep the first layout.
+     * last-built-mode check makes repeated render() calls keep an existing three-image layout,
+     * while a one-image layout shown before is replaced.
      */
     private void addImage3View(FrameLayout adLayout) {
         if (adEntity.image_src.size() < 3) {
             return;
         }
 
-        if (adLayout.getChildCount() > 0) {
+        if (renderedMode == NATIVE_3IMAGE && adLayout.getChildCount() > 0) {
             return;
         }
 
@@ -159,8 +173,11 @@
         TextView tvTitle = view.findViewById(R.id.tv_ad_title);
         tvTitle.setText(adEntity.title);
         adLayout.addView(view);
-        // Resets only the callback count; image3MaxHeight and imagHeightList keep earlier values.
+        renderedMode = NATIVE_3IMAGE;
+        // A fresh build starts the height bookkeeping over, so earlier heights do not mix in.
         image3Count = 0;
+        image3MaxHeight = 0;
+        imagHeightList.clear();
         ImageView backgroundImage = view.findViewById(R.id.iv_ad_img);
         // All three loads share setImage3ViewHeight, so the row is laid out when the third
         // callback arrives, in whatever order the loads finish.
@@ -300,8 +317,8 @@
 
     /**
      * Sets the click listener and chooses the layout. More than two URLs select the three-image
-     * layout, and one or two select the one-image layout, which uses only the first URL. A null or
-     * empty list adds nothing.
+     * layout unless forceSingleImage is set, and otherwise any non-empty list selects the
+     * one-image layout, which uses only the first URL. A null or empty list adds nothing.
      */
     private void setExpressAdView() {
         mExpressAdView.setOnClickListener(new View.OnClickListener() {
@@ -315,7 +332,7 @@
         List<String> imgList = adEntity.image_src;
 
         if (null != imgList) {
-            if (imgList.size() > 2) {//多图模板
+            if (imgList.size() > 2 && !forceSingleImage) {//多图模板
                 imageMode = NATIVE_3IMAGE;
             } else if (adEntity.image_src.size() >= 1) {//图文模板
                 imageMode = NATIVE_1IMAGE;
@@ -350,6 +367,21 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Makes render() use the one-image layout with the first URL even when three or more URLs
+     * are present. Takes effect on the next render() call.
+     */
+    public void setForceSingleImage(boolean forceSingleImage) {
+        this.forceSingleImage = forceSingleImage;
+    }
+
+    /**
+     * Returns the layout last built by render(): NATIVE_3IMAGE, NATIVE_1IMAGE, or 0 if none.
+     */
+    public int getImageMode() {
+        return renderedMode;
     }
 
     public void setNativeTempADItemLintener(NativeTempADItemLintener nativeTempADItemLintener) {
